Treasure chests can only be configured to give a single reward. Every opening starts from an amount of one, so a richer chest needs an event listener in code, and even then the same item can come up twice.

Server owners should be able to set this per chest in the config: `rewards` as a number or a range such as `1-3`, `unique-rewards` to stop repeats within one opening, and `guaranteed: true` on items that must always be given. Unusable values should be reported. Chests without these keys must behave as they do now, and listeners must keep the final say on the amount.

When a chest is opened, the method sets a local amount to the literal 1, hands it to TreasureChestOpenEvent, reads the amount back and draws that many times from itemList. The configuration has no part in that number. The loading code reads items, allowed worlds, allowed mines and a sound, but nothing that says how generous a chest is. A common chest and a rare one therefore both start from one item, and the only lever is a listener that raises the amount.

The draw itself has a second limit. Each pass of the loop calls next on the same weighted pool, and nothing records what has already come out. While the amount is one this does not matter. As soon as it is three, a chest with one heavy item will often give that item two or three times. Letting owners raise the count without a way to prevent repeats would solve only half the problem, so I treat the two as one feature, together with items that always drop.

Three keys cover this. At chest level, rewards accepts a plain number or a range, and unique-rewards is a boolean. On an item, guaranteed is a boolean next to whatever that item already holds. All three are optional. The defaults are a minimum and maximum of 1, no uniqueness and no guaranteed items, which is the literal 1 of today in another form.

The main design question is what the event's amount means once guaranteed items exist. I could give them on top of the amount, but then a listener that sets the amount to zero to withhold rewards would still see items handed out, and the number it reads would not be the number given. I prefer to keep the amount as the total. The rolled value is raised to at least the count of guaranteed items before the event is built, and after the event the guaranteed items fill the first places. A listener that lowers the amount can cut into them, and that is deliberate, because the listener decides last.

For draws without repeats, the obvious idea is to keep calling next on itemList and discard anything already seen. With weights such as 98, 1 and 1 that can spin for a long time, and a retry limit would make the result arbitrary. Instead I keep a plain list of the loaded items beside the pool, copy it per opening, and build a small RandomCollection from what is left before each draw. This uses only the add and next calls the class already relies on. It is quadratic in the number of items, but a chest has a handful of them and openings are rare, so the simplicity is worth it.

Guaranteed items stay in the weighted pool with their own chance. Taking them out would change what itemList holds for any other code that reads it, and a chest whose items are all guaranteed would end up with an empty pool. The consequence is that a chest allowing repeats can give a guaranteed item once for certain and again by luck. An owner who does not want that sets unique-rewards, and the guaranteed items are then struck from the remaining list before any weighted draw.

Take a chest with coins at chance 70, a key at 25 and a crown at 5, with rewards set to 2-3 and unique-rewards on. Under the present code the two keys are ignored, the amount is 1 and the player gets one item. With the new code the roll is 2 plus a random 0 or 1, so the event starts at 2 or 3. If coins come out first, the next pool holds only the key at 25 and the crown at 5, so the key follows with a probability of 25 in 30. At an amount of 3 the player gets all three, each once.

Now mark the crown as guaranteed on the same chest and leave rewards out. The roll gives 1, the guaranteed count is 1, and the opening gives the crown every time. If a second item is guaranteed as well, the amount becomes 2 before the event sees it, even though the configured maximum is still 1. A listener that then sets 1 leaves only the first guaranteed item in config order.

Parsing has a few traps. The value is read as a string, which also covers a bare YAML number. It is split on the first hyphen, so 1-3 gives 1 and 3, and 4 gives 4 for both bounds. For -2 the part before the hyphen is empty and fails to parse. For 3-1 both numbers parse but the maximum is below the minimum, and 0 fails the lower bound. All of these end in one report through module.error, the way an unknown sound is already handled, and the chest keeps its default of one reward. Throwing would cost the owner the whole chest over an optional key. The lower bound of 1 also keeps the argument to nextInt positive, even for very large maxima.

Asking for more unique rewards than the chest has items is a configuration mistake that cannot be honoured. I report it at load time, comparing the maximum with the number of items that actually loaded, since broken ones are skipped. At opening time the draw simply stops when the remaining list is empty. The same stop applies when a listener raises the amount beyond the number of items, so the player can receive fewer items than the event says. That is inherent in not repeating.

Items with a chance of zero or less need care in the unique branch. I do not know that RandomCollection copes with next when nothing usable was added; it probably either returns null or fails. Dropping such items from the remaining list first means each temporary pool has at least one positive weight. They can still be guaranteed, because those places never touch the weights. The branch that allows repeats keeps drawing from itemList as it does now and still skips a null result.

One small ordering change follows from collecting the rewards first. Today each item is drawn and opened in turn, while afterwards all draws happen before the first item is opened. Opening an item most likely has no effect on the pool, so the outcome is the same, and having the selection in one private method keeps the opening code short. An amount of zero or less still gives nothing, plays the sound and returns true.

The callers need no attention. The listener opens with the message on and the module with it off, and both branch on the boolean result, which keeps its meaning. The signatures stay as they are. The class gains accessors for the new settings through its existing Lombok annotation, and that clashes with nothing I expect. What still has to be checked is that no existing item section already uses a guaranteed key for something else.

Tests should pin down the defaults first: a section without the new keys starts the event at 1 and gives one item. Then a range should stay within its inclusive bounds over many openings, and 3-1, -2, 0 and a word should each produce a report and leave one reward. For uniqueness, three items with an amount of 5 should give exactly three different items. For guaranteed items, the first places should hold them in config order, a listener setting 0 should give nothing, and a chest with two of them and no rewards key should start the event at 2.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
@@ -50,10 +51,30 @@
     private String skull;
 
     /**
-     * Weighted pool of rewards: each item is added with its own chance as weight, and open draws
-     * from it with next.
+     * Weighted pool of rewards: each item is added with its own chance as weight. Draws that may
+     * repeat an item are taken from it with next.
      */
     private RandomCollection<TreasureChestItem> itemList = new RandomCollection<>();
+    /**
+     * Every loaded item in config order. Draws without repeats start from a copy of this list,
+     * because the weighted pool cannot leave out an item that was already drawn.
+     */
+    private List<TreasureChestItem> items = new ArrayList<>();
+    /**
+     * Items marked as guaranteed, in config order. They take the first places of every opening and
+     * also keep their chance in the weighted pool.
+     */
+    private List<TreasureChestItem> guaranteedItems = new ArrayList<>();
+
+    /**
+     * Bounds, both inclusive, of the number of rewards that is rolled for an opening.
+     */
+    private int minRewards = 1;
+    private int maxRewards = 1;
+    /**
+     * When true, one opening never gives the same configured item twice.
+     */
+    private boolean uniqueRewards;
 
     private List<String> allowedWorlds = new ArrayList<>();
     private List<String> allowedMines = new ArrayList<>();
@@ -93,6 +114,11 @@
             try {
                 TreasureChestItem item = TreasureChestItem.load(section.getConfigurationSection("items." + index));
                 chest.getItemList().add(item.getChance(), item);
+                chest.getItems().add(item);
+
+                if (section.getBoolean("items." + index + ".guaranteed")) {
+                    chest.getGuaranteedItems().add(item);
+                }
             } catch (ConfigItemNotFoundException e) {
                 Logger.red(e.getMessage());
                 e.printStackTrace();
@@ -107,6 +133,19 @@
 
         if (section.get("allowed-mines") != null) {
             chest.setAllowedMines(section.getStringList("allowed-mines"));
+        }
+
+        // Without a rewards key an opening starts from one reward.
+        if (section.contains("rewards")) {
+            chest.loadRewardBounds(module, section.getString("rewards"));
+        }
+
+        // More rewards than items cannot all be different, so the mismatch is reported here; open
+        // then gives only as many as there are.
+        chest.setUniqueRewards(section.getBoolean("unique-rewards"));
+        if (chest.isUniqueRewards() && chest.getMaxRewards() > chest.getItems().size()) {
+            module.error("Treasure chest " + chest.getName() + " asks for up to " + chest.getMaxRewards()
+                    + " unique rewards but has only " + chest.getItems().size() + " items, please change.");
         }
 
         // An unknown sound name is reported through the module and leaves sound null, so open then
@@ -169,6 +208,86 @@
         return mineName != null && (allowedMines.isEmpty() || allowedMines.contains(mineName.toLowerCase()));
     }
 
+    /**
+     * Reads a single number such as 2 or an inclusive range such as 1-3. Anything else, including
+     * a minimum below 1 or a maximum below the minimum, is reported and leaves the bounds alone.
+     */
+    private void loadRewardBounds(TreasureChestModule module, String value) {
+        String[] range = value.split("-", 2);
+
+        try {
+            int min = Integer.parseInt(range[0].trim());
+            int max = range.length == 2 ? Integer.parseInt(range[1].trim()) : min;
+
+            if (min >= 1 && max >= min) {
+                this.minRewards = min;
+                this.maxRewards = max;
+                return;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below together with numbers that are out of bounds.
+        }
+
+        module.error("Rewards " + value + " of treasure chest " + name + " must be a number or a range like 1-3, please change.");
+    }
+
+    /**
+     * Rolls the number of rewards for one opening, raised if needed so that every guaranteed item
+     * has a place.
+     */
+    private int rollAmount() {
+        int rolled = minRewards + ThreadLocalRandom.current().nextInt(maxRewards - minRewards + 1);
+        return Math.max(rolled, guaranteedItems.size());
+    }
+
+    /**
+     * Picks at most the given amount of rewards: guaranteed items first, then weighted draws.
+     */
+    private List<TreasureChestItem> drawRewards(int amount) {
+        List<TreasureChestItem> rewards = new ArrayList<>();
+
+        for (TreasureChestItem item : guaranteedItems) {
+            if (rewards.size() >= amount) {
+                return rewards;
+            }
+            rewards.add(item);
+        }
+
+        int draws = amount - rewards.size();
+
+        if (!uniqueRewards) {
+            for (int i = 0; i < draws; i++) {
+                TreasureChestItem item = itemList.next();
+
+                if (item != null) {
+                    rewards.add(item);
+                }
+            }
+            return rewards;
+        }
+
+        // An item without a positive chance can never be drawn by weight, so it is dropped to keep
+        // the pools below from being empty.
+        List<TreasureChestItem> remaining = new ArrayList<>(items);
+        rewards.forEach(remaining::remove);
+        remaining.removeIf(item -> item.getChance() <= 0);
+
+        for (int i = 0; i < draws && !remaining.isEmpty(); i++) {
+            RandomCollection<TreasureChestItem> pool = new RandomCollection<>();
+            for (TreasureChestItem candidate : remaining) {
+                pool.add(candidate.getChance(), candidate);
+            }
+
+            TreasureChestItem item = pool.next();
+            if (item != null) {
+                rewards.add(item);
+                remaining.remove(item);
+            }
+        }
+
+        return rewards;
+    }
+
     public boolean open(Member member, TreasureChestData data) {
         // Same as the three-argument form, with the refusal message turned on.
         return open(member, data, true);
@@ -186,24 +305,19 @@
         }
 
 
-        int amount = 1;
-
-        // Listeners may change the amount, and the loop draws as many items as the event reports
-        // after it is called.
+        int amount = rollAmount();
+
+        // Listeners may change the amount, and the total number of rewards, guaranteed items
+        // included, follows what the event reports after it is called.
         TreasureChestOpenEvent treasureChestOpenEvent = new TreasureChestOpenEvent(member, this, amount);
 
         // If callEvent returns false, nothing is given, no sound plays and open returns false.
         if (treasureChestOpenEvent.callEvent()) {
             amount = treasureChestOpenEvent.getAmount();
 
-            // An amount of zero or less draws nothing but still plays the sound and returns true;
-            // a null draw is skipped.
-            for (int i = 0; i < amount; i++) {
-                TreasureChestItem item = itemList.next();
-
-                if (item != null) {
-                    item.open(member);
-                }
+            // An amount of zero or less gives nothing but still plays the sound and returns true.
+            for (TreasureChestItem item : drawRewards(amount)) {
+                item.open(member);
             }
 
             if (sound != null)
